Loading the full replies of a comment gives the reader no usable feedback. The show-more button disappears as soon as it is tapped, and nothing on the row says that a request is running. If the request fails, the button stays gone until something else redraws the list, so there is no way to try again. An empty answer even marks the row as expanded although no replies arrived. The row should show that replies are loading, offer a retry on the same button after a failure, and stay collapsed without the button when there is nothing more.

The show-more button has two jobs today. On an expanded row it clears isAnnualLoadingFinished and redraws. On a collapsed row it calls getChildrenComments and then, right after starting the request, sets itself to GONE. From that moment the row shows no trace of the request, and what happens next depends entirely on how the answer turns out.

Only one outcome brings the button back, a non-empty page. That branch sets the flag, reverses and stores the list, and calls notifyDataSetChanged, so the row is built again with the collapse label. Every other outcome leaves the button hidden: a failure shows a toast, an empty page shows a toast, and a null json does nothing at all. None of these asks for a redraw.

Take a failed request while the network is up. Under the present lines the reader taps 查看全部回复, the button vanishes, the service_exception toast appears, and the row has no button until some unrelated redraw. The flag is still false, so the code is ready for another attempt, but there is nothing to tap. With the new lines the same tap turns the label into 正在加载回复..., and the failure turns it into 加载失败，点击重试 on a button that is still there and starts the request again. The toast stays as it is.

The second example is a page whose comment list is empty while the network is up. Today that sets isAnnualLoadingFinished to true without storing anything in childComments. The next redraw then takes the expanded branch, calls showReplies with true and labels the button 点击收起. If no replies were stored earlier, showReplies probably walks a null list there, which would be a crash on scroll; at best the row claims to be expanded with nothing new in it. With the new lines the flag stays false, the row keeps its first reply, and the button is hidden on purpose.

The common cause is that the row has only one boolean to remember itself by. Expanded or collapsed is a real distinction, but a collapsed row can also be waiting, failed or known to have nothing more, and the code squeezes those into button visibility on a view that getView throws away. A state that lives only on a view is lost at the next bind, so it has to be kept beside the data.

I keep it in the adapter, as a map from CommentChild to a small enum with LOADING, FAILED and EMPTY. No entry means that nothing special is going on, which is how every row starts. A field on CommentChild would also work, but the state concerns only how this list displays its rows, and the entity has no reason to carry it. I leave isAnnualLoadingFinished with its single meaning of expanded.

The map is an IdentityHashMap, because I do not want to depend on how CommentChild defines equality, and the request already captures the exact object it will fill. Keying by comment id is the other candidate, but then a refreshed copy of a comment would inherit the failure or the emptiness of the old one. With identity, new objects start clean.

Setting the text directly on the tapped button would be a smaller change, and I reject it. Any redraw between the tap and the answer builds a new row with a new holder, and the callback would then be writing to a view that is no longer on screen. Recording the state and calling notifyDataSetChanged means whichever row is displayed gets the right label. The price is one more redraw when loading starts, and one after a failed or empty answer, which is acceptable for something that happens only on a tap.

The order inside the loading method matters. LOADING has to be recorded before getChildrenComments is called, because a request could conceivably report failure immediately, and writing LOADING afterwards would overwrite FAILED and leave the row waiting forever. While the state is LOADING a tap is ignored. The old code prevented double requests by hiding the button, and since the button now stays visible, the click listener needs that check itself.

On success I remove the LOADING entry before parsing. If the json is malformed, the exception from Gson still propagates as it does now, but the row does not stay stuck on the loading label; the next redraw offers the normal one. A null json, or a body that parses to null, counts as a failed load and gets the retry label. I add no toast for it, since the null case is silent today and the label now says what happened.

An empty page without a network keeps its disconnection toast and becomes FAILED, not EMPTY, because the old code also meant that case to be retried. EMPTY is recorded only where the code already tells the reader 没有更多了!. The calls to super.onSuccess and super.onFailure stay last in their callbacks, as before. The non-empty branch keeps the reversal too, so replies appear in the same order.

The states also have to be dropped when the list is replaced. The live player and the video player go through replaceComments, and the news screen calls updateComments with a flag, so both methods clear the map, the second only when refresh is true. Appending a page must leave a row that is still loading alone. Clearing also releases the old comment objects and gives a row that came back empty another chance after a refresh, even if the same objects are passed in again. An answer that arrives after a replacement with new objects changes only an object that is no longer displayed and that object's own map entry, apart from a redraw and possibly a toast, which is harmless.

One thing still has to be checked: whether a request can be cancelled without either callback running. If so, that row would say it is loading until the list is refreshed, whereas today a redraw brings the button back. I accept that for now, because a timeout of my own would be guesswork. I also leave collapsing and expanding again as a fresh request, so replies posted in the meantime are picked up.

A test should drive the callback by hand and look at the row getView returns. After a tap the label should be the loading one, and a second tap should start no second request. A failure should give the retry label, and tapping it should request again. An empty page with a network should leave isAnnualLoadingFinished false and the button GONE after a redraw, and a non-empty page should expand the row in reversed order. Finally, replaceComments with the same objects should bring back 查看全部回复 after a failure, while updateComments with refresh false should keep the retry label.

@@ -5,7 +5,8 @@
  * addReply and bindReplyView and, for quoted replies, buildReplyText. Each CommentChild holds its
  * own expand state in isAnnualLoadingFinished and its downloaded reply list in childComments. The
  * show-more button either clears that state or fetches the list through ApiManager, then calls
- * notifyDataSetChanged so getView rebuilds the row. Taps on praise, degrade and the row go to an
+ * notifyDataSetChanged so getView rebuilds the row; the progress of that fetch is kept per comment
+ * in replyLoadStates. Taps on praise, degrade and the row go to an
  * optional OnItemActionListener, and reply taps go to the overridable onReplyClick.
  */
 package com.melsadex.join.homed.mobile.adapter;
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter<CommentChild> {
     /**
@@ -225,6 +228,20 @@
     private String contentId;
 
     /**
+     * What became of the last reply request of a collapsed row. EMPTY means that the server had no
+     * replies to give.
+     */
+    private enum ReplyLoadState {
+        LOADING, FAILED, EMPTY
+    }
+
+    /**
+     * Keyed by the comment object itself, so a refreshed copy of a comment starts clean. A comment
+     * without an entry has no request running and none that failed or came back empty.
+     */
+    private final Map<CommentChild, ReplyLoadState> replyLoadStates = new IdentityHashMap<CommentChild, ReplyLoadState>();
+
+    /**
      * Receives the adapter, the tapped view, the row's holder and its position, so one callback
      * serves the praise text, praise icon, degrade icon and whole-row taps wired in getView, with
      * the sender showing which one.
@@ -237,6 +254,7 @@
      * Replaces the whole data set, the same effect as updateComments with refresh true.
      */
     public void replaceComments(List<CommentChild> items) {
+        replyLoadStates.clear();
         clear();
         addAll(items);
         notifyDataSetChanged();
@@ -248,6 +266,7 @@
      */
     public void updateComments(List<CommentChild> items, boolean refresh) {
         if(refresh) {
+            replyLoadStates.clear();
             clear();
         }
         addAll(items);
@@ -317,7 +336,8 @@
         }
 
         // isAnnualLoadingFinished marks the row as expanded. True shows every downloaded reply and
-        // offers to collapse; false shows only the first reply and offers to load all.
+        // offers to collapse; false shows only the first reply, and the button follows the state of
+        // the reply request.
         if(child.getChildren() != null && child.getChildren().size() >= 1){
             holder.showMoreButton.setVisibility(View.VISIBLE);
             holder.replyContainer.setVisibility(View.VISIBLE);
@@ -327,7 +347,7 @@
                 holder.showMoreButton.setText("点击收起");
             } else{
                 showReplies(holder, child, false);
-                holder.showMoreButton.setText("查看全部回复");
+                bindLoadState(holder.showMoreButton, replyLoadStates.get(child));
             }
 
         }else{
@@ -335,66 +355,16 @@
             holder.showMoreButton.setVisibility(View.GONE);
         }
 
-        // Collapsing only clears the flag and rebinds, keeping childComments for a later expand.
-        // Expanding requests this comment's replies by contentId and comment id. The button is
-        // hidden at once and reappears only when a rebind happens, such as after a successful
-        // load.
+        // Collapsing only clears the flag and rebinds. Expanding requests this comment's replies,
+        // unless a request for them is already running.
         holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(child.isAnnualLoadingFinished) {
                     child.isAnnualLoadingFinished = false;
                     notifyDataSetChanged();
-                } else{
-                    ApiManager.getInstance().getChildrenComments(getContext(), contentId, child.getCommentInfo().getComment_id(),
-                            new ResultCallback() {
-                                @Override
-                                public void onSuccess(int statusCode, String json) {
-                                    if(json != null){
-                                        GsonBuilder gsonb = new GsonBuilder();
-                                        Gson gson = gsonb.create();
-                                        // Parses the reply page with a default Gson; the list is
-                                        // reversed before storage, so it displays in the opposite
-                                        // order to the response.
-                                        CommentListObject children = gson.fromJson(json, CommentListObject.class);
-
-                                        ArrayList<CommentListObject.CommentListItem> comment_data = (ArrayList<CommentListObject.CommentListItem>) children.getComment_list();
-                                        if(comment_data != null && comment_data.size() > 0){
-                                            child.isAnnualLoadingFinished = true;
-                                            // 逆序数组
-                                            Collections.reverse(comment_data);
-                                            child.childComments = comment_data;
-                                            notifyDataSetChanged();
-                                        } else{
-                                            // An empty page with the network up marks the row as
-                                            // finished without rebinding, so the button stays
-                                            // hidden until the list is next redrawn. When offline,
-                                            // the flag stays false, so a later tap retries.
-                                            if(NetworkUtil.isNetworkConnected(getContext())){
-                                                ToastUtil.showToast(Gravity.CENTER, getContext(), "没有更多了!");
-                                                child.isAnnualLoadingFinished = true;
-
-                                            } else {
-                                                ToastUtil.showToast(Gravity.CENTER, getContext(), getContext().getResources().getString(R.string.network_disconnection));
-                                            }
-                                        }
-                                    }
-                                    super.onSuccess(statusCode, json);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable e, String json) {
-                                    // Shows the service error message when connected and the
-                                    // disconnection message otherwise; the flag is left unchanged.
-                                    if(NetworkUtil.isNetworkConnected(getContext())){
-                                        ToastUtil.showToast(Gravity.CENTER, getContext(), getContext().getResources().getString(R.string.service_exception));
-                                    }else{
-                                        ToastUtil.showToast(Gravity.CENTER, getContext(), getContext().getResources().getString(R.string.network_disconnection));
-                                    }
-                                    super.onFailure(e, json);
-                                }
-                            });
-                    holder.showMoreButton.setVisibility(View.GONE);
+                } else if(replyLoadStates.get(child) != ReplyLoadState.LOADING) {
+                    loadReplies(child);
                 }
             }
         });
@@ -427,4 +397,75 @@
 
         return view;
     }
+
+    /**
+     * Sets up the show-more button of a collapsed row; a null state gives the normal offer to load
+     * all replies, and EMPTY hides the button.
+     */
+    private void bindLoadState(TextView button, ReplyLoadState state) {
+        if(state == ReplyLoadState.LOADING) {
+            button.setText("正在加载回复...");
+        } else if(state == ReplyLoadState.FAILED) {
+            button.setText("加载失败，点击重试");
+        } else if(state == ReplyLoadState.EMPTY) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText("查看全部回复");
+        }
+    }
+
+    /**
+     * Requests the replies of one comment by contentId and comment id. The row is expanded only
+     * when replies arrive; every other outcome is recorded in replyLoadStates and rebound.
+     */
+    private void loadReplies(final CommentChild child) {
+        // Recorded before the request starts, so an immediate failure is not overwritten.
+        replyLoadStates.put(child, ReplyLoadState.LOADING);
+        notifyDataSetChanged();
+
+        ApiManager.getInstance().getChildrenComments(getContext(), contentId, child.getCommentInfo().getComment_id(),
+                new ResultCallback() {
+                    @Override
+                    public void onSuccess(int statusCode, String json) {
+                        // Cleared before parsing, so malformed json cannot leave the row loading.
+                        replyLoadStates.remove(child);
+                        Gson gson = new GsonBuilder().create();
+                        CommentListObject children = json == null ? null : gson.fromJson(json, CommentListObject.class);
+
+                        if(children == null) {
+                            replyLoadStates.put(child, ReplyLoadState.FAILED);
+                        } else {
+                            ArrayList<CommentListObject.CommentListItem> comment_data = (ArrayList<CommentListObject.CommentListItem>) children.getComment_list();
+                            if(comment_data != null && comment_data.size() > 0) {
+                                child.isAnnualLoadingFinished = true;
+                                // 逆序数组
+                                Collections.reverse(comment_data);
+                                child.childComments = comment_data;
+                            } else if(NetworkUtil.isNetworkConnected(getContext())) {
+                                ToastUtil.showToast(Gravity.CENTER, getContext(), "没有更多了!");
+                                replyLoadStates.put(child, ReplyLoadState.EMPTY);
+                            } else {
+                                ToastUtil.showToast(Gravity.CENTER, getContext(), getContext().getResources().getString(R.string.network_disconnection));
+                                replyLoadStates.put(child, ReplyLoadState.FAILED);
+                            }
+                        }
+                        notifyDataSetChanged();
+                        super.onSuccess(statusCode, json);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String json) {
+                        // Shows the service error message when connected and the disconnection
+                        // message otherwise; the button then offers a retry.
+                        if(NetworkUtil.isNetworkConnected(getContext())) {
+                            ToastUtil.showToast(Gravity.CENTER, getContext(), getContext().getResources().getString(R.string.service_exception));
+                        } else {
+                            ToastUtil.showToast(Gravity.CENTER, getContext(), getContext().getResources().getString(R.string.network_disconnection));
+                        }
+                        replyLoadStates.put(child, ReplyLoadState.FAILED);
+                        notifyDataSetChanged();
+                        super.onFailure(e, json);
+                    }
+                });
+    }
 }
